The contact search only finds a name when the typed text matches its very beginning. If the address book stores people as first name then surname, typing the surname finds nothing, even though the contact is in the list. Please let the search also find a contact by the start of any later word in the name, including the parts of hyphenated names. A contact whose whole name starts with the text must still win, so searches that succeed today land on the same entry. Text in the middle of a word should not count as a match.

The scan in loadContacts walks the contacts with an Enumeration and raises matchIndex by one for each entry it passes. It stops at the first entry whose lower-cased name satisfies startsWith for searchText. Entries with a null name are counted and skipped, and if nothing matches, matchIndex ends at the list size. The only thing ever compared is the beginning of the complete name.

That is too narrow for an address list. Whether a contact can be found depends on how the name happens to be stored, and a user who remembers a surname can't reach an entry stored with the first name in front. Take the names Anna Berg, Robert Kern and Bernd Alt with the query kern. The present loop rejects all three and leaves matchIndex at 3, which is the no-hit value, even though Robert Kern sits at index 1. With the new lookup, index 1 comes back.

The simplest widening would be to replace startsWith with a plain substring test, but I don't want that. With the same three names and the query ber, a substring test would accept Anna Berg at index 0, and it would also accept Robert Kern for the letters inside Robert. Hits in the middle of a word look arbitrary to someone who types the start of a name. So a later hit only counts at the start of a word, meaning right after a character that is neither a letter nor a digit. This covers spaces, hyphens, commas and brackets without a list of separators to maintain.

The second question is which match wins when there are several. Since matchIndex holds a single position, one entry has to be chosen. Taking the first match of either kind would move searches that work today: for ber, the present loop passes Anna Berg and Robert Kern and stops at Bernd Alt, index 2, while a first-of-either rule would jump to index 0. I therefore let a name that starts with the query win wherever it stands, and use a later word only when no such name exists. For ber the new code still gives 2, and any query that has a hit now keeps exactly that hit.

I put this into a method of its own, findMatch, which returns an index, instead of growing the loop inside complete. The loop now has to remember a fallback while it keeps looking for a better match, and that is easier to read with a local variable and a return than with a field used as a running counter. One pass is enough: it returns at once on a full-name prefix, and otherwise keeps the first later-word hit in wordMatch. An indexed loop suits this better than an Enumeration, so the Enumeration import has no further use.

The no-hit value matters. The present comment says matchIndex ends at the list size when there is no hit, and the code that follows the scan probably relies on this to tell a failed search from a successful one. So wordMatch starts at the size and stays there until a later word matches, and findMatch returns it unchanged when nothing fits. The same value doubles as the sign that no fallback has been stored yet, which saves a separate flag.

The word test is hasLaterWord. It searches from position 1, because a hit at position 0 is already the full-name case, and it moves on past hits inside a word instead of giving up at the first one. That matters for a name like Robert Berg with the query ber: the first occurrence, at position 2, follows the letter o and is rejected, while the next one, at position 7, follows a space and is accepted. An empty name gives no occurrence and so never matches.

A query of several words needs no special handling. For de la against Maria de la Cruz, the whole query is compared from the start of the word de, so the entry is found. Null names are skipped as before, though now without a counter to keep in step. An empty query never reaches findMatch, since the doSearch condition still guards the call, and that also means hasLaterWord is never asked to look for an empty string.

Several comments describe the old rule and would become misleading. The file header speaks of the first name that starts with the prefix, the matchIndex field is documented as the first matching name, and the form is described as taking a name prefix. With the preference in place, the chosen entry isn't necessarily the first one that matches in some way, so these should point to the rule or to findMatch. The form itself keeps its behaviour: the trimmed, lower-cased text is still what gets searched, so findMatch only has to lower-case the names.

A test should pin down the order of preference first: with Anna Berg, Robert Kern and Bernd Alt, ber must give 2, berg must give 0 and kern must give 1. It should also show that obe gives 3, because those letters occur only inside Robert. A hyphenated name such as Anna-Lena found by lena, Robert Berg found by ber, and a null name placed ahead of the match complete the set; the last one guards against the index slipping when an entry is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the address list from NmsRecord as a multi-select list in pages of at most 1000 entries,
- * lets the user jump to the first name that starts with a typed prefix, and gathers the chosen
+ * lets the user jump to the first name that starts with a typed prefix, or failing that to the
+ * first name with a later word that does, and gathers the chosen
  * entries for a caller. open resets the shared picker and ties it to a TaggedItem callback. reload
  * or a search goes through requestLoad to loadContacts, whose task fetches the list and then calls
  * showNextPage. Each command first copies the marked rows of the current page into the selected
@@ -9,7 +10,6 @@
  */
 package app.nms;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import app.ui.ActionDialog;
@@ -47,7 +47,7 @@
      */
     private TaggedItem callback;
     /**
-     * Index in contacts of the first name matching searchText, set by loadContacts; showNextPage
+     * Index in contacts of the name findMatch picks for searchText, set by loadContacts; showNextPage
      * starts the page there once and then resets it to 0.
      */
     private int matchIndex;
@@ -211,24 +211,11 @@
                     ContactPicker.this.matchIndex = 0;
                     ContactPicker.this.pageStart = 0;
                     if (ContactPicker.this.contacts != null) {
-                        // Scans for the first entry whose lower-cased name starts with the query,
-                        // counting and skipping entries with a null name. For names Anna, Bob and
-                        // Bea with query b, matchIndex ends at 1; with no hit it ends at the list
-                        // size.
+                        // For names Anna, Bob and Bea with query b, matchIndex ends at 1; with no
+                        // hit it ends at the list size.
                         boolean doSearch = (ContactPicker.this.searchText != null && ContactPicker.this.searchText.length() != 0);
                         if (doSearch) {
-                            Enumeration en = ContactPicker.this.contacts.elements();
-                            while (en.hasMoreElements()) {
-                                NmsRecord.AddressEntry e = (NmsRecord.AddressEntry) en.nextElement();
-                                if (e.name == null) {
-                                    ++ContactPicker.this.matchIndex;
-                                    continue;
-                                }
-                                if (e.name.toLowerCase().startsWith(ContactPicker.this.searchText)) {
-                                    break;
-                                }
-                                ++ContactPicker.this.matchIndex;
-                            }
+                            ContactPicker.this.matchIndex = ContactPicker.this.findMatch(ContactPicker.this.searchText);
                             // Clearing the query makes a later reload show the whole list from the
                             // top.
                             ContactPicker.this.searchText = null;
@@ -256,6 +243,45 @@
     }
 
     /**
+     * Returns the index of the first contact whose name starts with the lower-cased query, else of
+     * the first one with a later word that does, else the list size. Null names never match.
+     */
+    private int findMatch(String query) {
+        int size = this.contacts.size();
+        int wordMatch = size;
+        for (int i = 0; i < size; ++i) {
+            NmsRecord.AddressEntry entry = (NmsRecord.AddressEntry) this.contacts.elementAt(i);
+            if (entry.name == null) {
+                continue;
+            }
+            String name = entry.name.toLowerCase();
+            if (name.startsWith(query)) {
+                return i;
+            }
+            // Only the first such hit is kept, and the scan goes on for a full-name prefix.
+            if (wordMatch == size && hasLaterWord(name, query)) {
+                wordMatch = i;
+            }
+        }
+        return wordMatch;
+    }
+
+    /**
+     * Tells whether the query occurs right after a character that is neither a letter nor a digit:
+     * "ber" is found in "anna berg" and "anna-berta" but not in "robert".
+     */
+    private static boolean hasLaterWord(String name, String query) {
+        int pos = name.indexOf(query, 1);
+        while (pos > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                return true;
+            }
+            pos = name.indexOf(query, pos + 1);
+        }
+        return false;
+    }
+
+    /**
      * Loads the contacts again through requestLoad.
      */
     public void reload() {
@@ -294,8 +320,9 @@
     }
 
     /**
-     * Form for a name prefix. Any command on it, back included, stores the trimmed, lower-cased
-     * text and reloads the contacts, which then open at the first match.
+     * Form for the start of a name or of a word in it. Any command on it, back included, stores the
+     * trimmed, lower-cased text and reloads the contacts, which then open at the match findMatch
+     * picks.
      */
     class ContactSearchForm extends ActionDialog implements ActionListener {
         private TextInputItem queryField;
